closeAll gives up at the first resource that fails to release. If one close call throws, the remaining resources are never released, the list keeps entries that were already released, and no child gets e. Resources registered while closeAll runs are wiped from the list without being released, because the final clear removes entries the walk never saw. closeAll should release every resource it knows how to release, including late arrivals, and still reach the children. It should then report the first failure, with any later failures attached to it.

Today closeAll walks one iterator over the CopyOnWriteArrayList of closeables and releases each entry by its runtime type: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm. It then clears the list, calls e on every gh1 child and clears the children. The whole body sits in one try whose catch rethrows through sneakyThrow. That catch is the only error handling, so any Throwable from a close, recycle, release or child e leaves the method at once.

That produces two concrete gaps. The first is that a failure stops everything. If the first AutoCloseable throws, nothing after it in the list is released, closeables.clear() never runs, and no child gets e. The list still holds the resources that were released before the failure, so a second closeAll would release those again.

The second gap comes from the field comment, which states the snapshot semantics itself: the iterator sees the list as it was when iteration began. A resource registered during the walk, for instance by a close method that registers a follow-up resource, is not in the snapshot. closeables.clear() then removes it without releasing it. The comment presents concurrent adds as supported, but the method quietly loses them.

I want closeAll to make progress past failures. Each resource should leave the list before its release is attempted, so that a failing resource is neither retried nor left behind. Walking should continue until the list is really empty. Children should be handled the same way. The failures should be collected and the first one rethrown at the end, with later ones added through addSuppressed so none are hidden.

The code offers an obvious alternative: pull the type dispatch into a helper that releases one resource, and wrap a per-resource try around it. That means moving the whole dispatch, including the awaitTermination loop and its interrupt handling, and re-indenting all of it. I prefer to keep the dispatch where it is. The existing body becomes a private method, releaseRemaining, and keeps its try and sneakyThrow catch. A new closeAll calls it in a loop and catches what it throws. Because every resource is removed from closeables before it is released, the next call resumes with whatever is still listed. The exception's origin does not matter to the loop, since the failing entry is already off the list. The executor shutdown code and its one-day awaitTermination steps stay exactly as they are.

Inside the helper, reaching the end of the iterator no longer breaks straight out. If closeables is empty, the walk is done and the helper returns true. Otherwise it takes a fresh iterator and keeps going, which picks up anything registered meanwhile. The i variable is still reset on every pass and still only records whether an interrupt forced shutdownNow. It no longer doubles as the child index, so its comment has to lose that second half. The old closeables.clear() and the child loop at the end of the helper become a plain return true.

Resources of an unknown type need care. Today closeAll calls ky0.o() and returns, leaving that resource, the later ones, the list and the children alone. Since the new helper removes each resource before it knows the type, it has to put an unknown one back. It does so with add(0, resource): every entry ahead of it in the list was already taken off during this walk, so the front is where it belongs relative to the resources not yet released. The helper then returns false without calling ky0.o() itself.

closeAll calls ky0.o() outside its retry loop. If ky0.o() probably throws, that exception must not be caught as a release failure and trigger another walk that meets the same resource again, which would loop forever. If ky0.o() returns, closeAll rethrows any failure collected so far, or simply returns, and the children stay untouched as before.

A difference callers can notice in that unknown-type case: resources released before the unknown one are no longer in the list afterwards, whereas today they remain. I think that is a fix. It means a later closeAll does not release them a second time, but it is a change and it belongs in the description of the behaviour.

Take a first example: closeables holds A, an AutoCloseable whose close throws an IOException, then B, a TypedArray, and children holds C. Today A.close throws, the IOException leaves through sneakyThrow, B is never recycled, closeables is still [A, B] and C never gets e. With the change, A is removed and its close throws. closeAll records the IOException and calls releaseRemaining again, which iterates [B], removes it and recycles it. The list is now empty, so the helper returns true, C gets e, children is cleared, and the IOException is thrown with nothing suppressed.

A second example: A closes fine but registers D, another AutoCloseable, during close, and the list was [A]. Today the snapshot holds only A, then clear() drops D unreleased. With the change, the first iterator ends and closeables is [D], not empty, so a fresh iterator closes D and removes it. Only then do the children run. If C.e throws and D.close also threw, the first failure is D's, and C's is attached as suppressed.

For edge cases: addSuppressed throws if asked to suppress the exception itself, so the collecting helper skips the case where the same Throwable arrives twice. The same object registered twice is removed once per occurrence and released twice, as it is today. remove uses equals, which matches how the list already behaves. Catching Throwable means an Error from one release is also deferred until the rest are released. I accept that, because it is still rethrown at the end and the old code also funnelled everything through one catch. The definite assignment of finished holds because the only break follows the assignment.

Tests should cover the points above. A throwing AutoCloseable followed by a healthy one: both are attempted, the list ends empty, the children get e, and the first exception surfaces. Two throwing children: both are called and the second exception is suppressed on the first. A resource registered from inside another's close gets released. An unknown-type entry ends up back at the head of the list, with earlier released entries gone and the children untouched. An interrupted executor shutdown still leaves the thread's interrupt flag set. The class header and the closeables field comment must also describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks registered resources plus a list of gh1 children, and pushes an active flag down to those
- * children. closeAll releases each resource according to its runtime type, clears the list, then
- * calls e on every child and clears the children. setActive stores the flag and gives each child
- * the AND of its own e field and the new value. The constructors differ only in the starting
+ * children. closeAll releases each resource according to its runtime type, including resources
+ * registered while it runs, then calls e on every child and clears the children; a resource or
+ * child that fails does not stop the rest, and the first failure is rethrown at the end. setActive
+ * stores the flag and gives each child the AND of its own e field and the new value. The
+ * constructors differ only in the starting
  * active value and in kind and payload.
  */
 package unnamed;
@@ -25,7 +27,8 @@
    public boolean active;
    /**
     * CopyOnWriteArrayList lets resources be added while closeAll iterates; its iterator sees the
-    * list as it was when iteration began.
+    * list as it was when iteration began, so closeAll starts a fresh iterator for anything added
+    * meanwhile.
     */
    public final CopyOnWriteArrayList closeables;
 
@@ -66,8 +69,56 @@
    public final void onProgressed(mh event) {
    }
 
-   // Releases every registered resource, then closes all children.
+   // Releases every registered resource, then closes all children. A resource or child that fails
+   // does not stop the others: the first failure is rethrown at the end, with any later ones
+   // attached to it as suppressed exceptions.
    public final void closeAll() {
+      Throwable failure = null;
+      boolean finished;
+      while (true) {
+         try {
+            // Each call resumes after the resource that failed last, since that one has already
+            // left the list.
+            finished = this.releaseRemaining();
+            break;
+         } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+         }
+      }
+
+      if (!finished) {
+         // A resource of any other type ends closeAll after ky0.o(), leaving it, the resources
+         // after it and the children as they were.
+         ky0.o();
+         if (failure != null) {
+            throw sneakyThrow(failure);
+         }
+         return;
+      }
+
+      ArrayList children = this.children;
+      int size = children.size();
+      int i = 0;
+      while (i < size) {
+         Object child = children.get(i);
+         i++;
+         try {
+            ((gh1)child).e();
+         } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+         }
+      }
+
+      children.clear();
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
+   }
+
+   // Releases resources until the list is empty, removing each one before releasing it so that a
+   // failing resource is not released twice. Returns false if it meets a resource of a type it
+   // cannot release; that resource is put back at the front of the list.
+   private final boolean releaseRemaining() {
       try {
          CopyOnWriteArrayList closeables = this.closeables;
          Iterator iterator = closeables.iterator();
@@ -75,15 +126,24 @@
          int i;
          while (true) {
             boolean hasNext = iterator.hasNext();
-            // i is reset on every pass. Inside the loop it records whether an interrupt forced
-            // shutdownNow for the current service, and after the loop it starts the child index at
-            // 0.
+            // i is reset on every pass and records whether an interrupt forced shutdownNow for the
+            // current service.
             i = 0;
             if (!hasNext) {
-               break;
+               // The iterator sees the list as it was when it was created, so resources registered
+               // meanwhile are picked up by a fresh iterator until none remain.
+               if (closeables.isEmpty()) {
+                  break;
+               }
+
+               iterator = closeables.iterator();
+               continue;
             }
 
             Object resource = iterator.next();
+            // Taken off the list before release, so a resource whose release throws is not tried
+            // again when closeAll resumes.
+            closeables.remove(resource);
             if (resource instanceof AutoCloseable) {
                ((AutoCloseable)resource).close();
                continue;
@@ -133,25 +193,16 @@
             }
 
             if (!(resource instanceof MediaDrm)) {
-               // A resource of any other type ends closeAll after ky0.o(), leaving the later
-               // resources, the list and the children as they were.
-               ky0.o();
-               return;
+               // A resource of any other type goes back to the front of the list, ahead of the
+               // resources not yet released, and closeAll stops after ky0.o().
+               closeables.add(0, resource);
+               return false;
             }
 
             ((MediaDrm)resource).release();
          }
 
-         closeables.clear();
-         ArrayList children = this.children;
-         int size = children.size();
-         while (i < size) {
-            Object child = children.get(i);
-            i++;
-            ((gh1)child).e();
-         }
-
-         children.clear();
+         return true;
       } catch (Throwable thrown) {
          // sneakyThrow rethrows checked exceptions, such as those from AutoCloseable.close,
          // unchanged and without declaring them.
@@ -174,6 +225,18 @@
       }
    }
 
+   // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+   private static Throwable addFailure(Throwable failure, Throwable thrown) {
+      if (failure == null) {
+         return thrown;
+      }
+
+      if (thrown != failure) {
+         failure.addSuppressed(thrown);
+      }
+      return failure;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked Throwable leave a method that declares none; the
       // return type exists only so callers can write throw.
